getBanhosByCrianca is meant to return a child's local baths newest first, but some rows break that. A bath whose hora is missing, or is written without the leading zero, like 9:05, drops below every correctly dated bath, even if it happened today. Anyone who takes the top of the list as the latest bath can therefore get the wrong one. Every bath with a readable date should appear under its own day, and 9:05 should count as 09:05. Within a day, baths without a usable time should come last, and ties should have a fixed order, highest _id first. The returned values must stay as stored.

The order of the local list comes entirely from the sort expression that getBanhosByCrianca passes to the content provider: datetime(data||' '||hora) COLLATE LOCALIZED DESC. It joins the two columns into one text and asks SQLite to read the result as a timestamp. That works when both halves are well formed. When either half is not, the whole key is lost, and the row no longer sorts by its date at all.

There are two ways to lose the key. In SQLite, joining anything to NULL with || gives NULL, so a NULL hora wipes out a perfectly good data. In addition, the SQLite date functions accept only a two-digit hour, so datetime('2018-03-04 9:05') is also NULL. SQLite treats NULL as smaller than any other value, so a descending sort puts those rows after every row that has a timestamp. They also all tie with each other there, and their order among themselves is unspecified.

Take one child with four rows: 2018-03-04 at 14:30, 2018-03-04 at 9:05, 2018-03-04 with a NULL hora, and 2018-03-03 at 20:00. Under the present expression the list starts with 14:30, goes on to the 20:00 bath of the previous day, and only then gives the two remaining baths of 4 March in some order. The wanted result is 14:30, then 9:05, then the bath without a time, and last the bath of 3 March.

The fix is to stop making the day depend on the hour. I sort by date(data) first and by the time second, so a bad hora can only affect the position of a bath inside its own day. For rows that are well formed today, comparing the date and then the time gives the same result as comparing the joined timestamp, so their relative order does not move. I keep COLLATE LOCALIZED on both text keys, because the collation is not the problem and I see no reason to change it along the way.

Splitting the key alone would still misplace 9:05, because time('9:05') is NULL as well. The bath would be on the right day but below one at 07:00. So the hour needs a leading zero for the comparison. A CASE that tests whether the second character of hora is a colon covers exactly that form: 9:05 becomes 09:05, while 14:30 has its colon in third place and is left alone. For a NULL hora the test is NULL, the ELSE branch returns hora, and time(NULL) is NULL, which puts the bath at the end of its day.

I considered the smaller repair of wrapping hora in IFNULL inside the joined text. It would rescue the NULL case, but 9:05 or any other unreadable time would still erase the date. Sorting in Kotlin after the rows are read is another option, and loadBanhos already uses BanhoDateComparator for its own list. How that comparator treats a missing or unpadded hora would have to be checked first, and the query would then carry an order that is immediately redone. Correcting the expression keeps the ordering in one place.

With the day separated from the hour, several baths of one day can still share a key, for instance two without a time or two at 14:30. I add _id DESC as the last key so that the result is the same on every call. Two baths at 14:30 with ids 7 and 8 come out as 8, then 7. Today SQLite is free to return them either way, so no caller can be relying on a particular order. The higher id is probably the later entry, which suits a newest-first list.

Some inputs stay imperfect, and I accept that. A time such as 14:5, with a one-digit minute, is still unreadable to SQLite, so that bath goes to the end of its day instead of the end of the whole list. An empty hora is read as midnight by the present expression and becomes NULL under the separate time key, so it sits at the bottom of its day in both cases. A row whose data cannot be read has no day to belong to and stays after all dated rows.

The padding must not leak into the records. The loop passes hora to BanhoParcelable exactly as the cursor returns it, and that has to remain so, because ChildSyncTask takes its baths from this function and probably uploads them. A comment at that line is worthwhile, since someone who notices the padding in the sort could be tempted to apply it there too. The signature and the projection stay as they are, so the call in ChildSyncTask needs no change. The provider probably hands the sort order straight to SQLite, as it already receives a function call there, but that should be confirmed.

A test needs a real SQLite database behind the provider, because the behaviour lies in the SQL. It should insert the four rows above in shuffled order and check the full sequence, then check that the second bath still has 9:05 as its hora. A second case with two identical timestamps should pin the _id order, and a third with only well-formed rows should confirm that they still come out by full timestamp. The expression is long enough to deserve named private constants with the SQLite rules written beside them, and the header comment should state the order too.

@@ -3,7 +3,8 @@
  * through BanhoQueryLambda and BanhoSnapshotListener, sorted with BanhoDateComparator.
  * loadBanhosByDate reads only one day's records through BanhoListSnapshotListener, newest first.
  * Both report later through the callback. getBanhosByCrianca instead queries the local content
- * provider and returns a list at once.
+ * provider and returns a list at once, newest first by day and then by time. A bath whose time is
+ * missing or unreadable still appears under its own day.
  */
 package app.sync
 
@@ -18,15 +19,32 @@
 
 object BanhoRepository {
 
+    // The SQLite date functions accept only a two-digit hour, so "9:05" is compared as "09:05".
+    // Any other text, and NULL, goes through unchanged.
+    private const val SORTABLE_HORA =
+            "CASE WHEN substr(hora, 2, 1) = ':' THEN '0' || hora ELSE hora END"
+
+    // The day and the time are separate keys. Joined into one timestamp, a missing or unreadable
+    // hora would make the whole key NULL, and the bath would sink below all the dated ones.
+    // NULL comes last in a descending sort, so such a bath now closes its own day instead.
+    // _id settles the ties that remain, so the order is the same on every call.
+    private const val NEWEST_FIRST_ORDER =
+            "date(data) COLLATE LOCALIZED DESC, " +
+            "time($SORTABLE_HORA) COLLATE LOCALIZED DESC, " +
+            "_id DESC"
+
     fun loadBanhos(callBack: ValueCallback<List<BanhoParcelable>>, crianca: CriancaParcelable?) {
         ifNotNull(crianca, BanhoQueryLambda(callBack))
     }
 
+    /**
+     * Returns the local baths of the child, the latest day first and the later hour first within
+     * a day. Baths without a usable hora come last in their day, and baths with an unreadable
+     * data come after all the others. Equal timestamps are ordered by _id, highest first.
+     */
     fun getBanhosByCrianca(crianca: CriancaParcelable, context: Context): ArrayList<BanhoParcelable> {
         val projection = arrayOf("_id", "data", "hora", "lavou_cabelo", "id_crianca", "comentarios")
-        // SQLite datetime() of data and hora joined by a space, so rows sort by full timestamp
-        // descending, not by day alone: two baths on one day come out with the later hour first.
-        val orderBy = "datetime(data||' '||hora) COLLATE LOCALIZED DESC"
+        val orderBy = NEWEST_FIRST_ORDER
         // The child id is written into the selection string and selectionArgs is null. The query
         // may return a null cursor, which is handled below.
         val cursor = context.contentResolver.query(MeuBebeUris.banhoUri, projection, "id_crianca=" + crianca.id, null, orderBy)
@@ -50,6 +68,8 @@
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(columnIndexID).toLong()
                 val data = cursor.getString(columnIndexData)
+                // hora is handed on exactly as stored. The leading zero that the sort adds to a
+                // one-digit hour is only for comparing and must not reach the record.
                 val hora = cursor.getString(columnIndexHora)
                 // lavou_cabelo is read as text and is true only for "1". Any other value,
                 // including null, gives false.
